A marker animated with startCarAnimation does not move like a car. It snaps to its new heading on the first frame, and it swings to face north when the start and end points are the same. If a new move begins while an earlier one is still running, both keep driving the marker, so it jumps and can even be pulled back to the older route.

The marker should turn smoothly the shorter way round, keep its heading when it is not moving, and follow only the latest move, continuing from wherever it is at that moment. Existing callers must keep working unchanged.

The update listener in startCarAnimation sets three things on every frame: the position, the anchor and the rotation. The position is interpolated with the animated fraction, but the rotation is not. It is bearingBetweenLocations applied to the two endpoints, so it already has its final value on the first frame. A car that faces 90 and is then sent north shows 0 at once, while its position glides over at least 3000 ms. That difference between a smooth move and an instant turn is what looks wrong.

The second problem is that each call creates a new ValueAnimator and starts it without keeping any reference to it. Nothing can therefore stop an earlier animator when a new call arrives for the same marker. Both listeners go on setting the position and rotation of one Marker, and whichever writes last in a frame wins. Because every animation lasts at least 3000 ms, location updates that arrive more often than that are enough to cause the overlap.

The overlap is worst when the durations differ. Suppose the first call asks for 10000 ms and a second call with 3000 ms arrives 2000 ms later. The second animator finishes at about 5000 ms on the first one's clock and leaves the marker at the newest end position. The first animator is then at fraction 0.5 and is the only one still writing, so the marker is thrown back to the middle of the older leg and finishes at the older end position. I want the newest call to be the only one that drives the marker.

To do that I keep a private map from Marker to its running ValueAnimator. At the start of a call I take out the previous animator for that marker and cancel it. Storing the animator in the marker's tag would avoid the map, but the tag belongs to callers and they may already use it. A single animator field on the object would be simpler still, but it would let one car's move cancel another's if several markers are animated. An entry is removed in onAnimationEnd, so the map does not hold a marker after its move is over. I store the entry before calling start, so that an animation which ends very early still cleans up after itself.

Cancelling alone would leave a jump, because the new move would begin at the startPosition that the caller passes, while the marker is still short of it. Take a leg from latitude 10.000 to 10.004 that is interrupted halfway, followed by a call from 10.004 to 10.008. Today the second animator puts the marker at 10.004 on its first frame, although it was at 10.002. With the change, an interrupted marker starts from its own current position, so the first frame shows 10.002 and the marker travels from there to 10.008. When nothing was running, startPosition is used exactly as before. The bearing is also taken from the actual starting point, so the marker faces the line it really follows.

For the turn I read the marker's rotation once, before the animator is built, and interpolate from it to the target bearing. Turning over the whole move would make the car slide sideways for most of the leg, so the turn occupies only the first 0.2 of the animation, which is 600 ms of the minimum 3000 ms. After that the turn fraction is clamped to 1 and the rotation stays at the target. A second ValueAnimator for the rotation would also work, but then there would be two animators per marker to track and cancel, and one fraction is enough to derive both values.

The interpolation has to respect the circle. A marker at 350 that must face 10 has a plain difference of -340, which would spin it almost all the way round. The new function reduces the difference modulo 360, and when its magnitude is over 180 it shifts it by 360, which gives 20 here. Under the present lines the rotation is 10 from the first frame. Under the new lines it is 350 at fraction 0, 355 at fraction 0.05, 0 at fraction 0.1, and 10 from fraction 0.2 onwards. A difference of exactly 180 is left alone, since both directions are equally short.

When the start and end are equal there is no direction of travel, and the bearing calculation comes out as 0, so a parked car is turned north. In that case I use the current rotation as the target, and the marker holds its heading. The comparison uses the actual starting point, so a marker interrupted on its way to a place still turns towards that place even if the caller passes the same point twice.

The signature of startCarAnimation stays the same, so the call in MapFragment needs no change. What that caller will notice is the gradual turn, the held heading, and the fact that startPosition is ignored while an earlier move of the same marker is still running. I state the last point in the function's comment, because it is the one that could surprise somebody. A freshly created marker will also turn from whatever rotation it has, so one that sits at 0 and heads east passes through 45 at fraction 0.1 instead of appearing at 90.

Tests should pin down the turn from 350 to 10 and the reverse from 10 to 350, with the midpoint at 0 in both cases, and the final rotation matching the bearing. They should also cover a call with equal points on a marker facing 90, which must stay at 90. For the handover, a long animation interrupted by a shorter one should leave the marker at the second end position after both durations have passed. Two different markers animated together should each reach their own end position. Marker comes from the maps library, so these tests probably need a fake marker or an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Moves a map marker from one point to another over at least three seconds, turning it to face the
- * direction of travel. A ValueAnimator drives a fraction from 0 to 1, and LinearFixed turns each
- * fraction into a point between the two positions. The rotation comes from the compass bearing
- * between the endpoints.
+ * direction of travel during the first part of the move. A ValueAnimator drives a fraction from 0
+ * to 1, and LinearFixed turns each fraction into a point between the two positions. The final
+ * rotation comes from the compass bearing between the endpoints. Each marker follows only its
+ * latest animation, which carries on from where the marker is.
  */
 package com.drarenor.wedeliver.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.drarenor.wedeliver.data.util.LogUtils
@@ -13,6 +16,12 @@
 import com.google.android.gms.maps.model.Marker
 
 object CarMoveAnim {
+
+    // Share of the animation during which the marker turns, so 600 ms of the minimum 3000 ms.
+    private const val TURN_FRACTION = 0.2f
+
+    // The animation now running for each marker. An entry is removed when its animation ends.
+    private val runningAnimations = HashMap<Marker, ValueAnimator>()
 
     /**
      * Returns the initial great-circle bearing from start to end in degrees, measured clockwise
@@ -39,7 +48,21 @@
     }
 
     /**
-     * Method to start the car animation
+     * Returns the rotation in degrees at the given fraction of a turn, going the shorter way round.
+     */
+    private fun interpolateRotation(fraction: Float, from: Float, to: Float): Float {
+        var delta = (to - from) % 360
+        if (Math.abs(delta) > 180) {
+            // Example: turning from 350 to 10, the delta of -340 becomes 20, so at fraction 0.5
+            // the rotation is 0 rather than 180.
+            delta -= Math.signum(delta) * 360
+        }
+        return (from + delta * fraction + 360) % 360
+    }
+
+    /**
+     * Method to start the car animation. If an animation of the same marker is still running, it is
+     * cancelled, and the new one starts from the marker's current position, not from startPosition.
      */
     fun startCarAnimation(
         carMarker: Marker,
@@ -48,6 +71,13 @@
         duration: Int
     ) {
         try {
+            val previousAnimator = runningAnimations.remove(carMarker)
+            previousAnimator?.cancel()
+            val fromPosition = if (previousAnimator != null) carMarker.getPosition() else startPosition
+            val fromRotation = carMarker.getRotation()
+            // Without movement there is no direction of travel, so the marker keeps its rotation.
+            val toRotation = if (fromPosition == endPosition) fromRotation
+            else bearingBetweenLocations(fromPosition, endPosition).toFloat()
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             // Any duration under 3000 ms, including 0 or a negative value, is raised to 3000 ms.
             valueAnimator.duration = if (duration == 0 || duration < 3000) 3000.toLong() else duration.toLong()
@@ -55,13 +85,19 @@
             valueAnimator.setInterpolator(LinearInterpolator())
             valueAnimator.addUpdateListener { animator ->
                 val frac = animator.getAnimatedFraction()
-                val newPos: LatLng = latLngInterpolator.interpolate(frac, startPosition, endPosition)
+                val newPos: LatLng = latLngInterpolator.interpolate(frac, fromPosition, endPosition)
                 carMarker.setPosition(newPos)
                 carMarker.setAnchor(0.5f, 0.5f)
-                // The rotation is the same on every frame because it depends only on the two
-                // endpoints.
-                carMarker.setRotation(bearingBetweenLocations(startPosition, endPosition).toFloat())
+                // The turn is complete at TURN_FRACTION, and the rotation stays the same after that.
+                val turnFrac = Math.min(frac / TURN_FRACTION, 1f)
+                carMarker.setRotation(interpolateRotation(turnFrac, fromRotation, toRotation))
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(carMarker)
+                }
+            })
+            runningAnimations[carMarker] = valueAnimator
             valueAnimator.start()
         } catch (e: Exception) {
             LogUtils.d("startCarAnimation", e.message)
